Every test in the synthesized-instruments test class checks the time `play` returns against a literal (2.0, 3.0, 2.5) that the author worked out by hand from the row. The header comment states the rule: start plus the row's first entry times the second argument. Each row literal is also written inline in the `play` call, so the rule lives in arithmetic scattered through comments. The expected end times should follow that one stated rule directly from the row being played. Rows should be written once. Port checks that echo row entries should read them from that row. The one whammy play whose result is ignored today should have its return checked too.

The class has four tests, one per instrument. Each one builds the instrument, calls `play(start, stretch, row)` and compares the result with a hand-computed constant. The long Chebyshev ring test expects 2.0 for start 1.0, stretch 2.0 and first entry 0.5. The vowelizer test expects 3.0 three times. The whammy pedal test expects 2.5 for stretch 1.5. The glisser test expects 3.0. The header comment already gives the rule behind all of these numbers, and several inline comments repeat the arithmetic ("1.0 + 0.5 × 2.0", "1.0 + 1 × 1.5"). So the same fact is spread across six literals and a handful of comments. If a row's first entry or a stretch ever changes, the literal has to be recomputed by hand, and nothing ties it to the row it came from.

A second, smaller repetition sits inside the tests. Some port checks restate numbers that come straight from the row. The ring voice should carry the row's 300 and 0.7. The whammy circuit's heel and toe factors are the row's last two entries, and its pedal duration is the row's fourth entry times 1.5. The comments say so, but the assertions restate the numbers instead of pointing at the row.

I want one small private static helper, `endTime(start, stretch, row)`, that returns `start + row[0] * stretch`. It should sit at the top of the class with a short comment pointing back to the header. Every return-time assertion then reads `assertEquals(endTime(1.0, 2.0, row), ins.play(1.0, 2.0, row), delta)`, with the same delta each check has now (1e-9 for the ring, 0 elsewhere). To make that work, each row becomes a local `double[]` declared once. The array is no longer typed out both in the call and in the reasoning behind the expected value.

The code itself suggests another route. A helper could take the instrument, call `play` and assert in one step. That would need a common type for `LongChebRingIns`, `VowelizingInstrument`, `NewWhammyPedal` and `GlisserIns`. They probably share a JMSL instrument supertype, but that still has to be checked. The vowelizer test also calls `play` without a `throws` clause while the others declare `throws Exception`, so the signatures may not line up cleanly behind one reference type. A pure function of numbers avoids all of that. It only uses the arguments each test already passes.

Does computing the expected value weaken the checks? The values come out identical. For the ring, 1.0 + 0.5 × 2.0 is exactly 2.0. For the vowelizer and glisser rows, 1.0 + 1 × 2.0 is 3.0. For the whammy row, 1.0 + 1 × 1.5 is 2.5. All of these are exact in binary floating point, so the zero-delta assertions compare the same doubles as before. The inline comments that spell out the arithmetic stay, so the concrete numbers remain visible. The glisser comment ("past the 3.0 s end time that play returned") also stays true, because the helper yields 3.0 for that row.

The port checks change the same way. In the ring test, `row[1]` and `row[2]` replace 300 and 0.7. In the whammy test, `octave[3] * 1.5`, `octave[5]` and `octave[6]` replace 3.0, 0.5 and 1.5. Each is the same double: 2.0 × 1.5 is exactly 3.0. I leave the 12/21 position and the 440 and 880 Hz expectations as literals. Those are mappings the instruments perform, not echoes of row entries, and tying them to the row would hide what is being tested.

The whammy test has one real gap that fits this purpose. The second seven-entry play, with pitch 90, ignores its return value, even though it is a normal sounding row at stretch 1.0. Since that row now gets its own local, I also assert that its return equals `endTime(1.0, 1.0, beyond)`, which is 2.0. This is the same code path as the first call, just with a different pitch and stretch, so it is a small sharpening. I deliberately do not add return checks to the two rest rows: zero heel and the six-entry row. The test's own comments only establish that those leave the position untouched. Whether a row of another length still returns the full end time is something the instrument would have to be checked for first.

In the vowelizer test, the three rows become `unmapped`, `silent` and `sung`. The ordering of plays and the `stage[0]` checks stay exactly where they are, so the assertion that neither pitch 60 nor zero amplitude reaches `setStage` keeps its meaning. In the ring test the voice is still taken before `play`, and the later allocation at 1.2 s is untouched. The glisser test keeps its pool initialization and its native-tick boundary checks around 3.5 s as they stand.

The first comment in the ring test currently reads "The returned time 2.0 is 1.0 + 0.5 × 2.0". I reword it slightly to "The returned time is 1.0 + 0.5 × 2.0 = 2.0", so it describes what the helper computes rather than a literal that no longer appears. The whammy comment about the seven-entry row still precedes that row's declaration and stays accurate. The header comment already describes the rule the helper implements, so it needs no change.

Nothing outside this class depends on it, so no names elsewhere are affected. No check is dropped or loosened. Every existing assertion survives with an expected value that is numerically identical, and one new assertion on the whammy pedal's return time is added.

@@ -21,6 +21,12 @@
 
 public class SynthInstrumentsTest {
 
+	// The time play should return for a row: the start plus the row's first entry times the
+	// second argument, as the header describes.
+	private static double endTime(double start, double stretch, double[] row) {
+		return start + row[0] * stretch;
+	}
+
 	@Test
 	public void longChebRingInsPlayAllocatesAVoiceAndReturnsTheNextTime() throws Exception {
 		LongChebRingIns ins = new LongChebRingIns();
@@ -29,11 +35,12 @@
 		// The voice taken at native time 0 is read after play, so the test expects play to set
 		// this same voice rather than a new one.
 		SynthNote v = (SynthNote)a.allocate(0, 0);
-		// The returned time 2.0 is 1.0 + 0.5 × 2.0, and the row's second and third entries should
-		// appear on the voice's frequency and amplitude ports.
-		assertEquals(2.0, ins.play(1.0, 2.0, new double[] { 0.5, 300, 0.7, 0.25 }), 1e-9);
-		assertEquals(300, v.frequency.get(), 0);
-		assertEquals(0.7, v.amplitude.get(), 0);
+		double[] row = { 0.5, 300, 0.7, 0.25 };
+		// The returned time is 1.0 + 0.5 × 2.0 = 2.0, and the row's second and third entries
+		// should appear on the voice's frequency and amplitude ports.
+		assertEquals(endTime(1.0, 2.0, row), ins.play(1.0, 2.0, row), 1e-9);
+		assertEquals(row[1], v.frequency.get(), 0);
+		assertEquals(row[2], v.amplitude.get(), 0);
 		// Allocating again at 1.2 s must give a voice other than v, which shows that v is still
 		// held at that time.
 		assertNotSame(v, a.allocate((int)JMSL.clock.timeToNative(1.2)));
@@ -52,14 +59,17 @@
 				super.setStage(time, s);
 			}
 		};
-		assertEquals(3.0, ins.play(1.0, 2.0, new double[] { 1, 60, 1, 0.5 }), 0);
+		double[] unmapped = { 1, 60, 1, 0.5 };
+		double[] silent = { 1, 65, 0, 0.5 };
+		double[] sung = { 1, 65.9, 0.5, 0.25 };
+		assertEquals(endTime(1.0, 2.0, unmapped), ins.play(1.0, 2.0, unmapped), 0);
 		// Neither pitch 60 nor a zero amplitude reaches setStage, because the stage is still -1
 		// after both calls, yet each call still returns the full end time.
-		assertEquals(3.0, ins.play(1.0, 2.0, new double[] { 1, 65, 0, 0.5 }), 0);
+		assertEquals(endTime(1.0, 2.0, silent), ins.play(1.0, 2.0, silent), 0);
 		assertEquals(-1, stage[0]);
 		// Pitch 65.9 selects stage 2 and sets the vowelizer's amplitude and rate ports to 2.0 and
 		// 4.0.
-		assertEquals(3.0, ins.play(1.0, 2.0, new double[] { 1, 65.9, 0.5, 0.25 }), 0);
+		assertEquals(endTime(1.0, 2.0, sung), ins.play(1.0, 2.0, sung), 0);
 		assertEquals(2, stage[0]);
 		assertEquals(2.0, ins.vowelizer.amplitude.get(), 0);
 		assertEquals(4.0, ins.vowelizer.rate.get(), 0);
@@ -72,12 +82,15 @@
 		// This is a seven-entry row, and the call returns 1.0 + 1 × 1.5. The expected pedal
 		// duration 3.0 equals the row's 2.0 times 1.5, and the heel and toe factors are the row's
 		// last two entries.
-		assertEquals(2.5, w.play(1.0, 1.5, new double[] { 1, 60, 0.5, 2.0, 72, 0.5, 1.5 }), 0);
+		double[] octave = { 1, 60, 0.5, 2.0, 72, 0.5, 1.5 };
+		assertEquals(endTime(1.0, 1.5, octave), w.play(1.0, 1.5, octave), 0);
 		assertEquals(12 / 21.0, w.whammyCircuit.pedalPosition.get(), 1e-12);
-		assertEquals(3.0, w.whammyCircuit.pedalDuration.get(), 0);
-		assertEquals(0.5, w.whammyCircuit.heelFactor.get(), 0);
-		assertEquals(1.5, w.whammyCircuit.toeFactor.get(), 0);
-		w.play(1.0, 1.0, new double[] { 1, 60, 0.5, 2.0, 90, 0.5, 1.5 });
+		assertEquals(octave[3] * 1.5, w.whammyCircuit.pedalDuration.get(), 0);
+		assertEquals(octave[5], w.whammyCircuit.heelFactor.get(), 0);
+		assertEquals(octave[6], w.whammyCircuit.toeFactor.get(), 0);
+		// A second sounding seven-entry row, at stretch 1.0, also returns its full end time.
+		double[] beyond = { 1, 60, 0.5, 2.0, 90, 0.5, 1.5 };
+		assertEquals(endTime(1.0, 1.0, beyond), w.play(1.0, 1.0, beyond), 0);
 		// Pitch 90 lies 30 semitones above 60, which is more than the 21 in the expected 12/21,
 		// and the position is expected to be 1.0.
 		assertEquals(1.0, w.whammyCircuit.pedalPosition.get(), 0);
@@ -101,7 +114,8 @@
 		// The pool is initialized before the instrument is constructed.
 		HarmPolyPool.init();
 		GlisserIns ins = new GlisserIns(1, CircuitFactory.CHEBYSHEV);
-		assertEquals(3.0, ins.play(1.0, 2.0, new double[] { 1, 1.0, 0.5, 0.25, 200, 300, 0.7, 4, 0.3 }), 0);
+		double[] row = { 1, 1.0, 0.5, 0.25, 200, 300, 0.7, 4, 0.3 };
+		assertEquals(endTime(1.0, 2.0, row), ins.play(1.0, 2.0, row), 0);
 		// The single voice must stay taken until exactly 3.5 s, past the 3.0 s end time that play
 		// returned: one native tick earlier no voice is free.
 		int free = (int)JMSL.clock.timeToNative(3.5);
